When the network comes back, the connectivity receiver always retries the team at the default list position, even if the user asked for another team while offline. The user then lands in a team they did not choose.

After reconnecting, the app should repeat the latest team switch that was requested and did not complete. It should fall back to the default position when there is no such request, when the server refused it, or when the user went back to the current team. Any successful switch, not only a retried one, should end the waiting, so that a later connectivity change cannot move the user again.

The receiver's `onReceive` does one thing once the network is connected: it calls `refreshTeamSwitchWithIndex(isNetChangeSwitch = true, ...)` and leaves the index to the interface's default value. Nothing in that call depends on what the user asked for before the connection returned. The cause is that no state survives a failed switch. `switchTeam` records the target in `currentDeptId` only while the request is in flight, and the comment there says the finally block clears it again.

Take a user whose current team is "100" and who calls `switchTeam` with deptId "200" and corpId "9" while offline. The request fails with an exception and `onFailed` runs. When the network returns, the present receiver loads the team at the default position, which is probably the first one, and "200" is forgotten. With the new lines the receiver finds the stored request and calls `switchTeam` with "200" and "9". If nothing was requested, the stored value is null and the receiver makes the same indexed call as today.

I store the two ids and `isRefreshTeamList` in a small private class, because `switchTeam` needs exactly these to repeat the work. I considered storing a list position instead, but a position only names a team once the list has been loaded, while the ids are already known when `switchTeam` accepts a request. A request by position that fails before any team is known therefore stores nothing of its own. I do not keep the caller's callbacks: `onFailed` has already been invoked by then, and calling back later into a screen that may be gone would be a surprise.

The request has to be stored when it is accepted, not when it fails. Suppose the user asks for team "300" just as the network returns. If only failures were stored, the receiver would see an older target or none, and its retry would compete with the running request. When "300" is stored at the start, the receiver asks for "300" again, and the existing duplicate check rejects that call while the first one is in flight. The same check covers several connectivity broadcasts arriving close together.

Not every failure deserves a repeat. An error that carries an exception probably means the request never completed, whereas an error without one is most likely the server's own answer, such as a refusal. Repeating a refusal on every reconnect would only show the same message again. So the error branch forgets the request when `it.exception` is null, and the next broadcast falls back to the default position. I clear it before `wfFailed` is invoked, because that callback may itself start a new switch, and clearing afterwards would erase the new target.

There is one more way for a stored request to go stale. A non-forced call for the team that is already current cancels any pending switch to another team and then returns false. From the user's side this means they changed their mind. If the stored request stayed, a reconnect would still take them to the abandoned team, so this branch clears it too. The return value and the log line stay as they are.

The waiting also has to end at the right moment. At present the receiver is unregistered from the `onSucceed` lambda that `onReceive` passes, so only a retried switch ends it. If the user reaches "200" through an ordinary call, the receiver keeps listening, and the next connectivity broadcast would pull them back to the default position. I therefore call `unregisterNetReceiver()` in the success branch of `switchTeam`, right after `saveDept`. That covers ordinary and retried switches alike, so `onReceive` can pass null for `onSucceed`.

`unregisterNetReceiver` is also the natural place to drop the stored request, since a success makes it obsolete and an explicit call means nobody is waiting any more. Calling it without a registered receiver should be harmless, as it already resets `netReceiver` to null and the flag to false, but I still want to check that it skips unregistering when there is no receiver. The retry passes true for `force`, so that it is not ignored if that team has become current in the meantime.

`SwitchTeamDelegate` builds the executor with `SwitchTeamImpl().init(context)`, and that keeps working because neither the constructor nor `init` changes. No public signature changes either. The file's header comment says the receiver retries the indexed switch, which becomes only the fallback, so it needs new wording.

A test should pin down four sequences with a fake repository. An exception for "200" followed by a reconnect requests "200" again with `isNetChangeSwitch` true. An error without an exception followed by a reconnect uses the default position. A non-forced call for the current team after a failed "200" also leads to the default position. Finally, an ordinary successful switch while the receiver is registered leaves it unregistered, so a further broadcast starts nothing.

@@ -4,8 +4,9 @@
  * CurrentTeamInfo. refreshTeamSwitchWithIndex loads the team list, picks one entry by position and
  * hands its ids to switchTeam, which keeps at most one tracked switch coroutine in switchJob and
  * marks its target in currentDeptId. When there is no network, refreshTeamSwitch registers a
- * connectivity receiver that retries the indexed switch once the network is back. init must run
- * first, because the context and the error handler are only set there.
+ * connectivity receiver that repeats the latest uncompleted switch request once the network is
+ * back, or the indexed switch when there is none. Any successful switch ends that waiting. init
+ * must run first, because the context and the error handler are only set there.
  */
 package com.daltato.saas.project.main.switch_team
 
@@ -56,6 +57,22 @@
      * Guards against registering a second receiver until unregisterNetReceiver resets it.
      */
     private var isReceiverRegistered = false
+
+    /**
+     * The arguments needed to repeat a switch request. The caller's callbacks are left out, because
+     * they have already been told about the failure when a retry starts.
+     */
+    private class SwitchRequest(
+        val deptId: String,
+        val corpId: String,
+        val isRefreshTeamList: Boolean
+    )
+
+    /**
+     * The latest accepted switch request that has neither succeeded nor been refused by the server.
+     * The connectivity receiver repeats it once the network is back.
+     */
+    private var latestRequest: SwitchRequest? = null
     private var switchJob: Job? = null                  // 协程
     private var currentDeptId: String? = null           // 当前请求切换的deptId
     private var netCodeHandler: NetCodeHandleImpl? = null  // 错误码处理
@@ -178,9 +195,14 @@
         // still cancels a pending switch to another team before returning false.
         if (!force && deptId == CurrentTeamInfo.getTeamId()) {
             Logger2.debug("SwitchTeamHelper", "switchTeam: ignore, deptId = $deptId")
+            // The user went back to the current team, so an earlier target must not be retried.
+            latestRequest = null
             return false
         }
 
+        // Stored before launching rather than on failure, so a connectivity broadcast that arrives
+        // while this request is running asks for the same team and is rejected as a duplicate.
+        latestRequest = SwitchRequest(deptId, corpId, isRefreshTeamList)
         // This marks the deptId as in flight before launching. The finally block of the current job
         // clears it again, which lets the next request for this deptId pass the duplicate check.
         currentDeptId = deptId
@@ -194,6 +216,12 @@
                 showLoading(true)
                 val resp = deptResp.switchCorp(deptId, corpId, isRefreshTeamList)
                 resp.onError {
+                    // An error without an exception is the server's answer, and repeating the
+                    // request would not change it. Cleared before the callback, which may start
+                    // another switch.
+                    if (it.exception == null) {
+                        latestRequest = null
+                    }
                     showLoading(false)
                     wfFailed.get()?.invoke(it)
                     handlerError(it.errorCode, it.errorMsg, it.exception)
@@ -210,6 +238,9 @@
                         CurrentTeamInfo.setDeptList(resp.getSuccessData()?.third)
                     }
                     CurrentTeamInfo.saveDept(isLoginPersonnelUserDeptEntity, isNetChangeSwitch)
+                    // Any success ends the waiting for the network, so a later broadcast cannot
+                    // move the user to another team.
+                    unregisterNetReceiver()
                     // saveDept gets the possibly null entity, while the success callback gets an
                     // entity with four empty strings in that case.
                     wfSucceed.get()?.invoke(isLoginPersonnelUserDeptEntity ?: ProUserDeptEntity("", "", "", ""))
@@ -280,10 +311,16 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (hasNetworkConnection(context)) {
                 Logger2.debug("SwitchTeamHelper NetBroadcast", "onReceive =>  : 网络已连接，尝试重连")
-                // Index and onFailed come from the interface's default values.
-                refreshTeamSwitchWithIndex(isNetChangeSwitch = true, onSucceed = {
-                    unregisterNetReceiver()
-                })
+                // No success callback is needed, because switchTeam unregisters this receiver itself.
+                val request = latestRequest
+                if (request != null) {
+                    // Passes force = true, so the retry is not ignored if the team has become the
+                    // current one in the meantime.
+                    switchTeam(request.deptId, request.corpId, request.isRefreshTeamList, true, true, null, null)
+                } else {
+                    // Index and onFailed come from the interface's default values.
+                    refreshTeamSwitchWithIndex(isNetChangeSwitch = true, onSucceed = null)
+                }
             }
         }
     }
@@ -335,6 +372,8 @@
             context?.unregisterReceiver(it)
         }
         this.netReceiver = null
+        // Nothing waits for the network any more, so there is no request left to repeat.
+        latestRequest = null
         // Resetting the flag lets a later refreshTeamSwitch register a fresh receiver.
         isReceiverRegistered = false
     }
